Adventure mode hides stops once they have been visited, but it never says how far along the player is. There is no count of visited stops and no sign when every stop is done; the map just ends up empty. The map should report how many stops have been visited out of the total, and mark the moment when all of them are visited.

In adventure mode, updateAdventureStatus clears the map and reads the stored visited list from the "Adventure" preference. It then walks AppData.cachedStops and adds a marker only for groups whose stop_id is not in that list. That is the whole output. The player sees which stops remain, but not how many they have collected or how many exist. Once everything is visited the map is simply blank, which looks the same as a load failure.

updateAdventureStatus is the natural place to report progress. It runs once when adventure mode starts, before the first location fix, and updateAdventureWithLocation calls it again only when the visited list changed. So a progress message shown there appears on entry and again each time a stop is collected, and never on idle location updates. The loop already decides for every cached group whether it is visited, so counting as it goes costs nothing extra. I count the total inside the loop too, rather than using a size of AppData.cachedStops. The loop treats it only as something iterable, and counting this way needs nothing more. It also means stale ids left in the stored list from groups no longer cached do not inflate the visited figure, because visited is computed as total minus unvisited over the cached groups.

For the message I use a Snackbar rather than a Toast. updateAdventureWithLocation already raises a LENGTH_LONG toast for each stop it marks, so a progress toast would queue behind those and arrive late. A snackbar on android.R.id.content replaces the previous one, so each redraw shows the current count immediately. It reuses SNACKBAR_LENGTH_MS, the raw millisecond duration onCircleClick already passes. That means updateAdventureStatus needs the same @SuppressLint("WrongConstant"), and the comment on SNACKBAR_LENGTH_MS, which names only onCircleClick as the reason for the suppression, has to name both methods. The method's own doc comment gets a sentence about the message.

Some examples. With 120 cached groups and 30 of them in the visited list, the map today shows 90 markers and nothing else. Afterwards it also shows "30 of 120 stops visited". When the last group is collected, the markers disappear as before, and the message reads "All 120 stops visited!" instead of "120 of 120". The special wording applies only when total is above zero. An empty cache therefore reads "0 of 0 stops visited" rather than congratulating the player on nothing. The existing start-up toast "Only unvisited stops are shown" stays, and it and the first snackbar appear together.

Nothing else changes. Markers, the stored JSON format and the setMyLocationEnabled call after the loop are untouched, and no other mode calls updateAdventureStatus. A test should seed the "Adventure" preference with some ids from the cache plus one unknown id and check that the text counts only the cached ones. It should also check the all-visited wording and the zero-total case.

@@ -51,7 +51,7 @@
 
     /**
      * Passed to Snackbar.make as a raw millisecond count rather than a Snackbar length constant,
-     * which is why onCircleClick suppresses the WrongConstant lint check.
+     * which is why onCircleClick and updateAdventureStatus suppress the WrongConstant lint check.
      */
     private static final int SNACKBAR_LENGTH_MS = 4000;
     private GoogleMap mMap;
@@ -500,8 +500,9 @@
 
     /**
      * Clears every map object, then adds a marker for each cached stop group whose id is not in
-     * the stored visited list.
-     */
+     * the stored visited list, and shows how many of the cached groups have been visited.
+     */
+    @SuppressLint("WrongConstant")
     void updateAdventureStatus() {
         mMap.clear();
 
@@ -510,14 +511,27 @@
         ArrayList<String> visited = new Gson().fromJson(prefs.getString("Adventure", "[]"),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
+        // Counted over the cached groups, so stale ids in the stored list are not counted.
+        int total = 0, unvisited = 0;
         for (SynCacheStopGroup synStop : AppData.cachedStops) {
+            total++;
             if(!visited.contains(synStop.group.stop_id)) {
+                unvisited++;
                 MarkerOptions marker = new MarkerOptions();
                 marker.title(synStop.group.stop_name);
                 marker.position(synStop.group.getLatLng());
                 mMap.addMarker(marker);
             }
         }
+
+        // A snackbar replaces the previous progress message at once instead of queueing behind
+        // the "Visited" toasts.
+        String progress;
+        if(total > 0 && unvisited == 0)
+            progress = "All " + total + " stops visited!";
+        else
+            progress = (total - unvisited) + " of " + total + " stops visited";
+        Snackbar.make(findViewById(android.R.id.content), progress, SNACKBAR_LENGTH_MS).show();
 
         try {
             // Turned on again here because this method is also called after location updates.
